Calling postStat gives the caller no way to know whether the batch was actually handed to the log client. If the list is empty, the client is missing, or the SDK throws synchronously, no callback ever comes. The caller cannot tell this apart from an upload still in flight, so it cannot requeue or release those entities. postStat should report whether the upload was dispatched.

Today postStat is void. It only calls asyncPostLog when reportStatEntities is non-empty and logClient is non-null. If asyncPostLog throws a LogException or an OutOfMemoryError, the catch blocks print the stack trace and the method returns normally. In all of these paths neither onFailure nor onSuccess is ever invoked. The file's own comments admit that the caller "gets no callback for this batch". StatManager is the listener, and it probably waits for one of those callbacks before doing anything more with the batch. A silent drop can leave the entities stranded.

One option is to call onResultListener.onFailure from the catch blocks. That would push a synthetic failure through a path that StatManager treats as a real server answer. It would also not cover the early-exit branch, where arguably nothing failed at all. A return value is a smaller, purely additive option. postStat returns true once asyncPostLog has accepted the request, meaning a callback will follow. It returns false in every other case, and then the caller still owns reportStatEntities. Changing void to boolean keeps existing call sites compiling. StatManager's chain through setOnResultListener(this) then calling postStat as a statement simply ignores the result. No listener behaviour, log text or constant changes.

The edge cases are the three non-dispatch paths. For a null or empty list, or a null client, the if is skipped and the method falls through to return false. When asyncPostLog throws, control leaves the try before return true, runs the catch, and then reaches the same trailing return false. True means only "dispatched". An upload that later fails asynchronously still returns true and is reported through onFailure as before. The comments at the method head and in the catch currently describe the silent outcome, so they must now mention the false result.

For example, take a request built with an empty ArrayList. Today postStat(client) does nothing and returns nothing. Afterwards it returns false and still calls no listener. Now take a normal batch with a working client. Today it returns with nothing to inspect. Afterwards it returns true, and onSuccess or onFailure fires later as before. A test should pin down false for an empty list, for a null client and for a client that throws LogException, and true for a client that accepts the request.

@@ -39,9 +39,16 @@
         this.reportStatEntities = reportStatEntities;
     }
 
-    public void postStat(final LOGClient logClient) {
-        // With a null or empty list, or no client, nothing is sent and neither listener method is
-        // ever called.
+    /**
+     * Hands this request to the client for an asynchronous upload.
+     *
+     * @return true if the upload was dispatched and the listener will be called once it completes;
+     * false if nothing was sent, in which case the listener is never called and the caller still
+     * owns reportStatEntities.
+     */
+    public boolean postStat(final LOGClient logClient) {
+        // With a null or empty list, or no client, nothing is sent, neither listener method is
+        // ever called and false is returned.
         if (reportStatEntities != null && !reportStatEntities.isEmpty() && logClient != null) {
             try {
                 logClient.asyncPostLog(this, new CompletedCallback<PostLogRequest, PostLogResult>() {
@@ -69,14 +76,16 @@
                         }
                     }
                 });
+                return true;
             } catch (LogException e) {
                 // A synchronous LogException or OutOfMemoryError is only printed; the listener is
-                // not told, so the caller gets no callback for this batch.
+                // not told, so false is returned and the caller must handle this batch itself.
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
